The scanner layout works out its counter-rotation only while it is being measured. When the device is flipped straight from one landscape side to the other, the available size stays the same, so nothing in the layout asks for a new measure. The content can then stay turned for the old side, upside down for the user, and the orientation listener hears nothing.

Make the layout notice such a flip by itself and bring its angle and listener up to date. Display changes that leave the rotation alone should not cause extra layout work, and resizable layouts should stay as they are.

The layout stays upright by reading the display rotation inside onMeasure and deriving mRotation from it: 0 for ROTATION_0 and ROTATION_180, -90 for ROTATION_90 and 90 for ROTATION_270. The class comment says the same of the listener and the flags: they are read on every pass and take effect at the next measure. So everything depends on a measure happening after the rotation changes, and the read of getDisplay().getRotation() is purely passive.

For a quarter turn that is normally enough, because width and height trade places and the platform measures the window again. A half turn is different. Going from ROTATION_90 to ROTATION_270 leaves width and height as they were, and Android does not promise a configuration change or a new layout pass for it. The two sides need opposite angles, so a missed measure leaves the content off by 180 degrees. QrCodeActivity implements the OrientationEventListener interface, so it probably keeps state that goes stale along with the view.

Take a layout on display 1 last measured at ROTATION_90, whose constant is 1, with mRotation at -90. The user flips the device and the display now reports ROTATION_270, constant 3. Today, if no measure follows, mRotation remains -90 although 90 is the documented value for that side. With a display listener in place, onDisplayChanged(1) arrives, 3 differs from the remembered 1, and requestLayout() runs. The following onMeasure records 3 and computes the angle for ROTATION_270 through the same switch as always.

I want the trigger to live in this view instead of in the activity. The view already owns the rule that maps rotation to angle, and any host would otherwise have to know that this particular turn needs a nudge. Overriding onConfigurationChanged looks simpler, but a half turn is exactly the case where that callback may not come. DisplayManager.DisplayListener reports changes to the display itself, which is the right signal. I also don't want to call setRotation directly from the callback: onMeasure is where the specs, the translation and the listener call are kept consistent, so asking for a layout reuses that logic rather than copying it.

Display change events are not only about rotation; refresh rate or state changes can raise them too. Remembering the rotation that onMeasure last used, in mMeasuredDisplayRotation, lets the callback drop those. If the same layout, measured at 1, gets an event while the rotation is still 1, the values match and no layout is requested. The field starts at -1, which is no Surface rotation, so an event before the first measure merely requests a pass that is due anyway. I compare for any difference instead of only for half turns, because the display event and the new window size may arrive in either order. On a quarter turn this can cost one additional pass, and whether an early pass with the old specs leaves the view settled still has to be checked in the rest of onMeasure.

Going from ROTATION_0 to ROTATION_180 also counts as a difference. Both map to 0, so the angle stays the same and the cost is a single layout pass. A resizable layout is probably measured without any rotation, so the callback ignores events while mIsResizable is set. It also ignores events for other displays, and events that arrive when getDisplay() returns null, since one may still be queued when the view goes away.

Registration follows the window: onAttachedToWindow registers and onDetachedFromWindow unregisters, so the display service does not hold on to a view that is gone. Passing null as the handler delivers callbacks on the looper of the registering thread, which for an attached view is the UI thread, so requestLayout() is safe there. The class comment needs a sentence about this, since the rotation is no longer picked up only when something else happens to trigger a measure.

A test should attach the view, measure it at ROTATION_90, switch the display to ROTATION_270 with the same size, and check that a layout is requested and the angle ends at 90. It should also check that an event with an unchanged rotation, one for another display id, and one on a resizable layout request nothing, and that no event is handled after detaching.

@@ -4,11 +4,14 @@
  * when the given size is landscape. It then translates the view so its rotated box stays centred,
  * applies setRotation and reports the resulting angle to an OrientationEventListener. onMeasure
  * reads the listener and the resizable, free-window and TabletUpTos flags on every pass, so a
- * change to them takes effect at the next measure.
+ * change to them takes effect at the next measure. While attached, the view also listens for
+ * display changes and requests a layout when the rotation differs from the last measured one,
+ * because a flip between the two landscape sides keeps the size and may bring no measure.
  */
 package com.samsung.android.qrcodescankit.view;
 
 import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Surface;
@@ -25,6 +28,23 @@
      * for ROTATION_270.
      */
     private int mRotation = 0;
+    /** Display rotation used by the last rotating measure, or -1 before the first one. */
+    private int mMeasuredDisplayRotation = -1;
+    private final DisplayManager.DisplayListener mDisplayListener =
+            new DisplayManager.DisplayListener() {
+                @Override
+                public void onDisplayAdded(int displayId) {
+                }
+
+                @Override
+                public void onDisplayRemoved(int displayId) {
+                }
+
+                @Override
+                public void onDisplayChanged(int displayId) {
+                    requestMeasureIfRotated(displayId);
+                }
+            };
     private boolean mIsResizable = false;
     private boolean mIsTabletFreeWindow = false;
     private boolean mIsTabletUpTos = false;
@@ -59,6 +79,32 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getDisplayManager().registerDisplayListener(mDisplayListener, null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getDisplayManager().unregisterDisplayListener(mDisplayListener);
+        super.onDetachedFromWindow();
+    }
+
+    private DisplayManager getDisplayManager() {
+        return (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+    }
+
+    // Display changes other than a rotation are ignored, so they cause no extra layout pass.
+    private void requestMeasureIfRotated(int displayId) {
+        if (mIsResizable || getDisplay() == null || getDisplay().getDisplayId() != displayId) {
+            return;
+        }
+        if (getDisplay().getRotation() != mMeasuredDisplayRotation) {
+            requestLayout();
+        }
+    }
+
     private boolean isPortrait(int widthMeasureSpec, int heightMeasureSpec) {
         return MeasureSpec.getSize(widthMeasureSpec) < MeasureSpec.getSize(heightMeasureSpec);
     }
@@ -88,6 +134,7 @@
 
         //The rotation of MainLayout is decided by the display rotation.
         int rotation = getDisplay().getRotation();
+        mMeasuredDisplayRotation = rotation;
         switch (rotation) {
             case Surface.ROTATION_0:
             case Surface.ROTATION_180:
